A sprite's normal animation always wraps back to its first frame, so there is no way to play an animation once and stay on its last frame. Examples are a shot, a hit reaction, or a launcher settling into a final pose. Subclasses today have to count ticks themselves or swap frame lists to fake it. I want each sprite to have an option to turn looping off, a way to ask whether a one-time animation has finished, and a way to start it again. Looping stays the default, so existing sprites behave exactly as before.

Today the tick-to-frame lookup in draw is a single expression: the index into _framesMapping is _currentFrameIndex modulo the mapping's size. The existing comment spells out the result. With a mapping of length 3, tick 7 shows the frame at mapping[1], and the cycle repeats indefinitely. That fits idle loops like a flapping bird. Nothing in the class can express "play through and stop".

The need is real for this kind of engine. Some animations are inherently one-shot, such as a launch, a fall or a final pose. A subclass wanting that today has two poor options. It can watch the tick count and swap in a one-frame list through setFrameEntry at the right moment. Or it can push every frame through insertFrames, which replaces the whole normal cycle and is already used by callers for other purposes.

I want a per-sprite switch, a protected boolean _loop that defaults to true, with public setLoop and isLoop. When it is off, the lookup clamps instead of wrapping. The index becomes Math.min(_currentFrameIndex, _framesMapping.size() - 1). Math comes from java.lang, so no import is needed.

Take two frames of frameSize 2 and 1 at factor 1, so the mapping is [0,0,1]. Under the present lines, ticks 0 through 5 show frames 0,0,1,0,0,1. With looping off, the same ticks show 0,0,1,1,1,1, and every later tick keeps showing frame 1. With looping on, the output is unchanged.

I chose clamping in the lookup over other routes the code suggests. One alternative is to stop incrementing _currentFrameIndex once the end is reached. But the flash logic measures its toggles from _currentFrameIndex minus _flashStartFrameIndex. Hidden flash ticks already bump the index and return early, and inserted frames also advance it. Freezing the counter would freeze a running flash on one visibility state. Leaving the counter alone and only clamping the lookup keeps flash and inserts exactly as they are.

A second alternative reuses _insertFrames. Its entries are shown once and dropped, but the queue is emptied by the next insertFrames and clearInsertFrames. It also falls back to the normal cycle when it runs out, which is the opposite of holding a frame.

Callers also need to know when a one-shot cycle has finished. I add isAnimationEnd. It is true when looping is off, the mapping is non-empty, and _currentFrameIndex is at least the mapping size. With the mapping [0,0,1], the third draw shows frame 1 at tick 2 and then moves the index to 3. From that point isAnimationEnd reports true, so the last frame has been shown for its full tick before the report. While looping, the result is always false, since a looping cycle never ends. With an empty mapping it is also false, because clearFrames empties the lists and a sprite without frames has nothing that could have finished.

Restarting is the other half. setFrameEntry already resets _currentFrameIndex to 0 along with the new lists, which restarts a one-shot cycle for free. I say so in its comment. Replaying the same frames, though, should not require rebuilding lists. So I add restartAnimation, which sets _currentFrameIndex back to 0. The catch is flash: the toggle test is a modulo on the difference between the current index and _flashStartFrameIndex. If I reset only the current index, the difference jumps and a running flash would toggle out of rhythm. restartAnimation therefore first moves _flashStartFrameIndex back by the current index, then zeroes the current index. The difference is preserved. Java's modulo on a negative difference is still zero exactly at multiples of the interval, so the toggle spacing holds even when the start index goes negative.

For edge cases, draw still returns before the lookup whenever both _frames and _insertFrames are empty. Nothing new happens for frameless sprites. A mapping that is empty while _frames is not, for example every frameSize being 0, already breaks the modulo. The clamp would fail the same way with get(-1), so I do not change that behaviour. Adding frames to a finished one-shot animation through addArrayFrameEntry lengthens the mapping. If the counter is now below the new size, isAnimationEnd flips back to false and playback continues from the same tick, which seems right. While inserted frames play, the normal tick keeps advancing, as the existing comment already says. A one-shot cycle can therefore finish underneath an insert, and once the queue drains the sprite simply shows the held last frame. The counter growing without bound is no worse than today, because it already increments forever.

The copy constructor shares lists but lets position, factor, scale and the insert queue start fresh. The loop setting follows the same pattern, because _loop is a field initialiser that is not copied. A copy therefore loops until told otherwise. I add that to the constructor's comment so it stays true. The class header says each draw call advances one tick and describes the cycle. I extend it with a sentence on the default repeat and the once-through mode. I also rewrite the lookup comment to cover both cases, since the old one claims the cycle always repeats.

Existing subclasses all keep working unchanged, because every one of them gets _loop set to true. Launcher overrides scale and calls insertFrames. Duck checks getInsertFrameSize and calls setFrameEntry, setReversedFrames and recycle. The engine test builds an anonymous Sprite, adds a frame, clears frames and draws. None of these touch the new members, and with looping on the modulo path is the same expression as before.

A test should pin down several things. With a mapping like [0,0,1] and looping off, the frame drawn on ticks 0 through 5 should be 0,0,1,1,1,1, while looping on still gives 0,0,1,0,0,1. isAnimationEnd should be false after two draws, true after three, and false throughout when looping. restartAnimation should make the next draw show frame 0 again and clear isAnimationEnd. A flash started before a restart should keep toggling every interval ticks rather than jumping. setFrameEntry on a finished sprite should also restart it.

@@ -5,7 +5,8 @@
  * While the queue of inserted frames is non-empty it overrides the normal cycle, showing each
  * inserted entry for its frameSize ticks. Flash mode hides the sprite in alternating runs of ticks
  * for a set time. Width and height are worked out lazily from the first frame times the scale
- * factors.
+ * factors. The normal cycle repeats by default; with looping turned off it plays through once and
+ * then holds its last mapped frame.
  */
 package com.solbelor.age.sprite;
 
@@ -47,6 +48,11 @@
 	 * True draws from _frames, false from _reversedFrames, using the same mapping index.
 	 */
 	protected boolean _direction = true;
+	/**
+	 * True wraps the normal cycle back to its first tick; false holds the last mapped frame once
+	 * the cycle has played through.
+	 */
+	protected boolean _loop = true;
 	protected int _currentFrameIndex = 0;
 	protected Rect destRect = new Rect();
 	private boolean _doNotDraw = false;
@@ -80,7 +86,8 @@
 
 	/**
 	 * The copy shares the source's frame lists and mapping as the same objects, so adding frames
-	 * through one sprite changes the other; position, factor, scale and insert queue start fresh.
+	 * through one sprite changes the other; position, factor, scale, insert queue and the loop
+	 * setting start fresh, so a copy loops until told otherwise.
 	 */
 	public Sprite(Sprite s) {
 		_frames = s._frames;
@@ -106,6 +113,36 @@
 
 	public boolean isFlashing() {
 		return _isFlash;
+	}
+
+	/**
+	 * Looping is on by default. Turned off, the normal cycle plays through once and then keeps
+	 * showing its last mapped frame; inserted frames and flash behave as before.
+	 */
+	public void setLoop(boolean loop) {
+		_loop = loop;
+	}
+
+	public boolean isLoop() {
+		return _loop;
+	}
+
+	/**
+	 * True once a non-looping cycle has shown every tick of its mapping; always false while
+	 * looping or before any frame is mapped.
+	 */
+	public boolean isAnimationEnd() {
+		return !_loop && _framesMapping.size() > 0
+				&& _currentFrameIndex >= _framesMapping.size();
+	}
+
+	/**
+	 * Starts the normal cycle again from its first tick. A running flash keeps its rhythm, since
+	 * its start index moves back by the same amount.
+	 */
+	public void restartAnimation() {
+		_flashStartFrameIndex -= _currentFrameIndex;
+		_currentFrameIndex = 0;
 	}
 
 	// convert the other direction and put it in the list
@@ -192,9 +229,15 @@
 
 			synchronized (_insertFrames) {
 				if (_insertFrames.size() == 0) {
-					// Tick 7 with a mapping of length 3 shows the frame at mapping[1]; the modulo
-					// repeats the cycle indefinitely.
-					int index = _currentFrameIndex % _framesMapping.size();
+					// With looping on, tick 7 with a mapping of length 3 shows the frame at
+					// mapping[1] and the modulo repeats the cycle indefinitely; with it off, every
+					// tick from 3 on shows mapping[2], the last mapped frame.
+					int index;
+					if (_loop) {
+						index = _currentFrameIndex % _framesMapping.size();
+					} else {
+						index = Math.min(_currentFrameIndex, _framesMapping.size() - 1);
+					}
 					int imageIndex = _framesMapping.get(index);
 
 					if (_direction) {
@@ -235,7 +278,7 @@
 	public void setFrameEntry(FrameEntry[] arrayEntrys) {
 		// Builds new lists instead of clearing the old ones, so a sprite made by the copy
 		// constructor stops sharing them; _reversedFrames is left as is and must be rebuilt with
-		// setReversedFrames.
+		// setReversedFrames. Resetting the tick also restarts a cycle that plays only once.
 		_currentFrameIndex = 0;
 		_frames = new ArrayList<FrameEntry>();
 		_framesMapping = new ArrayList<Integer>();
